After the map has zoomed to the hearing-aid pins once, every later redraw leaves the camera where it is. A pin that moves far enough therefore ends up off screen, and the only zoom callers can ask for goes to a single pin. Please add an option, off by default, that brings all side pins back into view when one of them moves out of sight. A drag or an explicit zoom to one side must win over it until the map is next shown afresh. Callers also need a way to return to all side pins on demand.

The first call to `displayPins` after the map appears zooms to the side pins. Every later call ends in a plain `invalidate()`, and the comment above that line says so: later calls only redraw and leave the camera where it is. That is a sensible default, because a map that jumps while somebody looks at it is annoying. It also means that a pin whose location changes can slide out of the visible area, and nothing brings it back.

The one public zoom to a side pin here, `zoomToHiMarker`, does not fill the gap. It picks the first displayed pin whose type covers all the requested sides. When left and right are drawn as two separate pins, no single pin covers both, so a request for both sides blocks the listener and moves nothing. There is no call that means "show me everything again".

The framing I need already exists in `zoomToHisPins`. With two or more pins it builds a box around their positions and scales it by 3, and a single pin is centred. I want later redraws to reuse that function when a pin has left the view, so that the first display and the follow-up moves frame the pins identically. A second camera routine would only drift away from the first.

The behaviour has to be opt-in. The map composable already calls `displayPins` on this view and relies on the camera staying put between calls. I therefore add `keepHisPinsInView`, which defaults to false. With it off, `shouldFollowHisPins` returns false on its first check, and `displayPins` falls through to the same `invalidate()` as today.

The next question is when a pin counts as out of view. Comparing against the exact visible box is too late, because a marker is an icon with some height and is partly cut off before its position crosses the edge. I compare against the visible box scaled by 0.8, which leaves a margin on every side. After a framing with the factor 3, the pins sit about a third of the way from the centre to the edge of the framed box, well inside that margin, so one correction does not normally provoke the next.

Take a visible area from 55.00 to 55.10 in latitude and 12.00 to 12.10 in longitude, last framed with the left pin at 55.04, 12.04 and the right pin at 55.06, 12.06. The next redraw puts the right pin at 55.12, 12.06. Under the present lines the map is redrawn, and the right pin is simply gone beyond the top edge. Under the new lines, with the option on, the area to compare with is 55.01 to 55.09 by 12.01 to 12.09. Latitude 55.12 is outside it, so `zoomToHisPins` runs. Its box spans 55.04 to 55.12 before scaling and 54.96 to 55.20 after it, and both pins are back on screen.

If the right pin moves only to 55.08, it stays inside 55.09, and both the present and the new lines leave the camera alone. At 55.095 it is still technically visible but within the margin, so the new lines reframe a little early. I prefer that to waiting until the icon is clipped.

Following must not fight the user. The gesture overlay already treats `ACTION_MOVE` as the sign that the user has taken over the map, since that is where it unblocks the map listener. I use the same signal to set `isFollowingSuspended`. It is recorded whether or not the option is on, which costs nothing and keeps the handler simple.

An explicit zoom to one side needs the same treatment. The map composable calls `zoomToHiMarker(listOf(it))` for a selected side. Without a suspension, the next redraw could find the other side's pin outside the view and undo the zoom the user just asked for. I set the suspension inside the `let`, so it happens only when a marker was found and the camera really moves. A request that matches no pin leaves following active.

Something then has to end the suspension. The first display after the view is shown frames the pins anyway, so that is a natural fresh start, and I reset the state right after `isFirstTime` is computed. Placing it there rather than next to the first zoom matters, because a first call with no data and no device location returns early and would otherwise keep an old suspension. For the on-demand case I add `recenterOnHisPins`, which resets the state and frames the pins whether or not the option is on. It returns without doing anything while `isFirstTimeShowingHisPins` is true, since the next `displayPins` zooms by itself and a registered first-time listener should not be triggered ahead of it.

The property setter has a trap. In a Compose host it is natural to assign the option on every update pass. If every assignment of true cleared the suspension, a drag would be forgotten at the next pass. The setter therefore returns when the value does not change, and only a real switch resets the state. Anyone who wants to resume following after a drag calls `recenterOnHisPins`.

There is one more loop to avoid. If the two sides are extremely far apart, the map's lowest zoom level may not fit both, and a pin stays outside even after framing. Each redraw would then start the same animation again. I keep the positions of the last framing in `framedPositions` and do not follow while the current ones are equal to them. This also stops a redraw with unchanged data from restarting an animation that is still running. Pins that are too far apart and also change position on each redraw would still trigger a move each time. I accept that, because the camera then has a new target, and a drag stops it.

The first-time listener should stay a first-time listener. `displayPins` sets `isFirstTimeShowingHisPins` to false at the start, and the setter's comment says that this drops the listener, so a later framing has none to call. With no located side pin on a redraw, the list of positions is empty, `any` gives false, and the map is only redrawn. If the first display had no side pins at all, `framedPositions` is empty, and a pin that arrives later out of sight is framed when the option is on.

Tests should pin down the decision rather than the animation. With the option off, a redraw with a distant pin must not move the camera. With it on, the same redraw must frame the pins, and a second redraw with equal positions must not do it again. A drag and a successful `zoomToHiMarker` must each prevent the move, assigning true again must not lift that, and `recenterOnHisPins` must. A first display after a drag should also leave following active, including when that display has no data.

@@ -38,6 +38,12 @@
 ) : Hilt_OsmMapView(context, attrs) {
     companion object {
         private val DEFAULT_GEO_POINT = GeoPoint(54.526, 15.2551)
+
+        /**
+         * Share of the visible area a pin may move in before the camera follows it. The margin
+         * keeps the pin icon from being cut off at the edge.
+         */
+        private const val FOLLOW_AREA_SCALE = 0.8f
     }
 
     @Inject
@@ -55,6 +61,30 @@
      * stored.
      */
     private val displayedHiPinsMap: MutableMap<HiPinType, Marker> = mutableMapOf()
+
+    /**
+     * When true, a displayPins call that finds a moved side pin outside the view zooms to fit all
+     * side pins again. A user drag or zoomToHiMarker suspends this until recenterOnHisPins is
+     * called or the pins are displayed for the first time after a resume. Assigning the current
+     * value again changes nothing, so it is safe to set it on every update pass.
+     */
+    var keepHisPinsInView: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resumeFollowingHisPins()
+        }
+
+    /**
+     * True after the user or a caller has chosen a camera position that following must not undo.
+     */
+    private var isFollowingSuspended = false
+
+    /**
+     * Side pin positions at the last zoomToHisPins call. Pins that have not moved since then are
+     * not framed again, even if they are too far apart to fit on the screen.
+     */
+    private var framedPositions: List<GeoPoint> = emptyList()
 
     private var onDisplayHisFirstTimeListener: ((Long) -> Unit)? = null
 
@@ -127,10 +157,12 @@
 
     /**
      * A user drag unblocks the map listener that runBlockingMapActions blocks before each
-     * programmatic camera move.
+     * programmatic camera move. It also suspends keepHisPinsInView, so the next redraw does not
+     * take the map away from the user.
      */
     private val userGestureOverlay = UserGestureOverlay(this, onEventAction = {
         if (it == MotionEvent.ACTION_MOVE) {
+            isFollowingSuspended = true
             mapListener?.unblockActions()
         }
     })
@@ -171,6 +203,10 @@
         // through its setter.
         val firstTimeListener = onDisplayHisFirstTimeListener
         val isFirstTime = isFirstTimeShowingHisPins.also { isFirstTimeShowingHisPins = false }
+        // Done before the early return below, so a first call without data also ends a suspension.
+        if (isFirstTime) {
+            resumeFollowingHisPins()
+        }
 
         removeAllPins()
         // All pins are already cleared, so empty data leaves a blank map; a null location alone
@@ -188,7 +224,13 @@
             return
         }
 
-        // Later calls only redraw and leave the camera where it is.
+        // Later calls leave the camera where it is, unless keepHisPinsInView is active and a moved
+        // pin has left the view. zoomToHisPins redraws the map itself.
+        if (shouldFollowHisPins()) {
+            zoomToHisPins()
+            return
+        }
+
         invalidate()
     }
 
@@ -271,6 +313,7 @@
      */
     private fun zoomToHisPins() {
         if (displayedHiPinsMap.isEmpty()) return
+        framedPositions = displayedHiPinsMap.values.map { it.position }
         if (displayedHiPinsMap.size >= 2) {
             val boundingBox = BoundingBox.fromGeoPoints(displayedHiPinsMap.values.map { it.position })
                 .increaseByScale(3f)
@@ -405,14 +448,46 @@
     /**
      * Zooms to the first displayed pin whose type covers all the given sides. For example, [LEFT]
      * matches LEFT_CONNECTED, LEFT_DISCONNECTED or MERGED. If none match, the listener is still
-     * blocked but the camera does not move.
+     * blocked but the camera does not move. A match suspends keepHisPinsInView, so the next redraw
+     * does not zoom back out to the other side's pin.
      */
     fun zoomToHiMarker(sides: List<HiSide>) {
         runBlockingMapActions {
             displayedHiPinsMap.filterKeys { it.isForSides(sides) }.values.firstOrNull()?.let {
+                isFollowingSuspended = true
                 zoomTo(it)
             }
         }
+    }
+
+    /**
+     * Zooms to fit all side pins and ends a suspension of keepHisPinsInView. Works with that option
+     * off as well. Does nothing before the first displayPins call, which zooms to the pins itself
+     * and fires the first-time listener.
+     */
+    fun recenterOnHisPins() {
+        if (isFirstTimeShowingHisPins) return
+        resumeFollowingHisPins()
+        zoomToHisPins()
+    }
+
+    private fun resumeFollowingHisPins() {
+        isFollowingSuspended = false
+        framedPositions = emptyList()
+    }
+
+    /**
+     * True when following is active and at least one side pin lies outside the inner part of the
+     * visible area. Without side pins there is nothing to follow.
+     */
+    private fun shouldFollowHisPins(): Boolean {
+        if (!keepHisPinsInView || isFollowingSuspended) return false
+
+        val positions = displayedHiPinsMap.values.map { it.position }
+        if (positions == framedPositions) return false
+
+        val followArea = boundingBox.increaseByScale(FOLLOW_AREA_SCALE)
+        return positions.any { !followArea.contains(it) }
     }
 
     /**
